Tinting a drawable whose mutate() returns a separate instance does nothing today. The tint helper logs a debug line and gives up, and because it returns nothing, the caller cannot tell that the tint was dropped. Wrapper or shared drawables then keep showing untinted.

Tinting should still happen in that case. The tint goes onto the mutated instance, which takes over what the input currently shows: bounds, level, visibility and state. The helper hands back whichever drawable now carries the tint, so the caller can swap it in. Drawables that mutate in place must behave exactly as now.

Today applyTint reads the drawable's state, calls mutate() and compares the result with the input. If they differ, it logs "Mutated drawable is not the same instance as the input." and does nothing more. Otherwise it does the real work on the input: the LayerDrawable state nudge, then either clearColorFilter or setColorFilter, then an explicit invalidateSelf on SDK 23 and below. The method is void.

The weakness is in the not-same-instance branch. The comment above it says such a drawable "is left untinted". The instance mutate() handed back, which is the one that could safely take a color filter, is simply thrown away. Nobody is told. A caller that asked for a tint cannot find out that none was applied, and it has no object it could install instead. The tint request is lost silently, apart from a debug log.

I want the mutated instance to be tinted and given back to the caller. The cleanest way to hand it back is a return value. I change the return type from void to Drawable and return the drawable that now carries the tint. When the input mutates in place, that is the input itself, so the existing behaviour is the same and the return value is just the same reference. Statement-style calls still compile when the result is ignored. The other public members, getDrawable, getInstance, create, getPorterDuffColorFilter and DEFAULT_MODE, are untouched. That matters because DrawableHooks calls getPorterDuffColorFilter with DEFAULT_MODE as its fallback, and DrawableManager delegates to getPorterDuffColorFilter and getDrawable.

I considered a boolean result. It would only tell the caller that tinting failed, and the tintable copy would still be discarded. I also considered making the caller call mutate() itself before applyTint. That pushes the same check into every call site, and the helper exists precisely to own this sequence. Returning the drawable fixes the gap where it arises.

A mutated copy is not ready to stand in for the input on its own. It may not share the input's bounds, level, visibility or state. So when target differs from drawable, a small private helper copies these over. Bounds come from copyBounds(), and the level from getLevel(). Visibility goes through setVisible with restart false, so no animation is kicked off. The state is the drawableState array already read before mutating. I deliberately stop at these four. Alpha and layout direction getters need newer APIs than the SDK 23 branch below suggests this code runs on, and the callback is for the caller to set when it installs the drawable.

The rest of the body keeps its logic but acts on target instead of drawable. That covers the LayerDrawable empty-state-then-saved-state nudge, the clear branch when neither hasTintList nor hasTintMode is set, the filter choice, and the SDK 23 invalidateSelf. The filter rule stays exactly as it is. A list with no mode still uses DrawableManager.DEFAULT_MODE and getColorForState(state, 0). A mode without a list still ends up setting a null filter, as the existing comment says. For a copy, the helper already sets drawableState, and the LayerDrawable block then sets an empty state and drawableState again. That is redundant but harmless, and it ensures a stateful layer copy re-evaluates its children.

mutate() is documented to return this or a new drawable, never null. Still, the present code treats a null result like any other mismatch: it logs and leaves things alone without crashing. I keep that. The method first checks for null, logs the same text and returns the input untinted. Everything else sits in the else branch, so the body keeps its current indentation. The final return is target when it exists and the input otherwise.

The log line stays word for word in both the null case and the copy case. Its text is still accurate: the mutated drawable is not the same instance. I rewrite the comment next to the branch and the class header, since "is left untinted" would now be false. I also add a short javadoc on applyTint describing the returned drawable.

Example one: a plain drawable whose mutate() returns itself, a TintInfo with hasTintList true, hasTintMode false, and a state matching a red entry in the list. Today it gets a SRC_IN-style filter from DrawableManager.DEFAULT_MODE with the red color, is invalidated on SDK 23 and below, and the method returns nothing. With the new lines it gets the same filter and the same invalidation, and applyTint returns that same drawable.

Example two: a wrapper whose mutate() returns a fresh instance, with the same TintInfo and state. Today the debug line is logged and neither the wrapper nor the fresh instance gets a filter. With the new lines the same line is logged, and the fresh instance receives the wrapper's bounds, level, visibility and state. It then gets the red filter under DrawableManager.DEFAULT_MODE and is returned. The wrapper itself stays untinted, so a caller that ignores the result sees what it sees today.

A test should pin several things. The in-place case must return the very same reference with the filter set. The copy case must return the copy, carrying the input's bounds, level and state, with the input still having no filter. A TintInfo with neither list nor mode must clear the filter on whichever instance is returned. A mode-only TintInfo must leave a null filter. A mutate() returning null must give back the input without throwing.

@@ -2,7 +2,8 @@
  * Process-wide singleton wrapping the DrawableManager, created lazily under the class lock with a
  * DrawableHooks installed as the manager's hooks. getDrawable delegates under the instance lock.
  * applyTint mutates a drawable, then sets or clears its PorterDuff color filter from a TintInfo
- * for a given state.
+ * for a given state. When mutate hands back a different instance, that instance is tinted instead
+ * and returned so the caller can install it in place of the input.
  */
 package unnamed;
 
@@ -56,25 +57,39 @@
       }
    }
 
-   public static void applyTint(Drawable drawable, TintInfo tint, int[] state) {
+   /**
+    * Tints the drawable for the given state and returns the drawable that now carries the tint.
+    * That is the input itself when it mutates in place. When mutate returns a separate instance,
+    * that instance takes over the input's bounds, level, visibility and state and is tinted in its
+    * place; the input stays untinted, so the caller has to install the returned drawable. If
+    * mutate returns nothing, the input is returned untinted.
+    */
+   public static Drawable applyTint(Drawable drawable, TintInfo tint, int[] state) {
       PorterDuff.Mode defaultMode = DrawableManager.DEFAULT_MODE;
       int[] drawableState = drawable.getState();
       int[] emptyState = ViewStateSets.EMPTY_STATE_SET;
-      // A drawable that cannot be mutated in place is left untinted
-      if (drawable.mutate() != drawable) {
+      Drawable target = drawable.mutate();
+      // Without a drawable from mutate there is nothing to tint
+      if (target == null) {
          Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
       } else {
+         // A drawable that cannot be mutated in place has its mutated instance tinted instead
+         if (target != drawable) {
+            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+            copyDisplayState(drawable, target, drawableState);
+         }
+
          // Setting an empty state and then the saved one makes a stateful layer drawable
          // re-evaluate its children after the mutate.
-         if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-            drawable.setState(new int[0]);
-            drawable.setState(drawableState);
+         if (target instanceof LayerDrawable && target.isStateful()) {
+            target.setState(new int[0]);
+            target.setState(drawableState);
          }
 
          boolean hasTintList = tint.hasTintList;
          // With neither a tint list nor a mode, any existing filter is removed.
          if (!hasTintList && !tint.hasTintMode) {
-            drawable.clearColorFilter();
+            target.clearColorFilter();
          } else {
             PorterDuffColorFilter filter = null;
             ColorStateList tintList;
@@ -95,7 +110,7 @@
 
             // For example, a tint list with no mode gives the list's color for the given state,
             // with 0 when nothing matches, under the manager's default mode.
-            drawable.setColorFilter(tintList != null && tintMode != null
+            target.setColorFilter(tintList != null && tintMode != null
                   ? DrawableManager.getPorterDuffColorFilter(tintList.getColorForState(state, 0), tintMode)
                   : filter);
          }
@@ -103,8 +118,21 @@
          // On API 23 and below the drawable is invalidated explicitly so the new filter is
          // redrawn.
          if (Build.VERSION.SDK_INT <= 23) {
-            drawable.invalidateSelf();
+            target.invalidateSelf();
          }
       }
+
+      return target != null ? target : drawable;
+   }
+
+   /**
+    * Carries what the input currently shows over to a separate mutated instance, so the tinted
+    * instance can stand in for it without a visible jump.
+    */
+   private static void copyDisplayState(Drawable from, Drawable to, int[] drawableState) {
+      to.setBounds(from.copyBounds());
+      to.setLevel(from.getLevel());
+      to.setVisible(from.isVisible(), false);
+      to.setState(drawableState);
    }
 }
